Ad storage fails in confusing ways. If the app cannot open a file to save a downloaded ad image, a NullPointerException escapes and stops the whole ad refresh, so later ads get no image. Failed JSON saves only print a stack trace. A download that is not a valid image is dropped without any log. A missing stored ads file shows up as a misleading parse error. Failed writes can also leave truncated files behind.

Each failure should be logged clearly and should affect only the ad involved. Callers should be able to tell when a save failed.

This class stores ads in two steps. It saves the downloaded JSON array to internal storage, then fetches each image and saves it as a PNG. The header promises that file and parse failures are logged and become null results, not thrown exceptions. The saving half does not keep that promise, and it is also where the log messages say least.

The most serious gap is in saveImage. When openFileOutput throws FileNotFoundException, the catch prints the trace and logs a warning, then carries on with outputStream still null. The next line hands that null stream to bitmap.compress, which rejects a null stream with a NullPointerException. Nothing in saveImage catches it, and the caller downloadAndSaveImage makes the call outside its own try. The exception therefore goes up through the loop in downloadNewAds and out of getAndStoreWebData. Take three ads where the file for the first image cannot be opened. Today the second and third images are never fetched, and the refresh ends with an exception. The flush and close in the second try would hit the same null, but execution never gets that far.

saveImage also ignores the boolean that compress returns, and it gives no result to the caller. I want it to return true only when the PNG has been compressed, flushed and closed. If the open fails, it should log the warning it already writes and return false, without touching the null stream. If compress returns false, or flush or close throws, it should log a message naming the file and return false. In those cases the file has already been opened with MODE_PRIVATE, so it is truncated or partly written. getAllStoredAds would later decode that file and get garbage or null. I will close such a file quietly and delete it with context.deleteFile, which Context already provides, in a small private helper. When the open itself failed I will not delete anything. Nothing was written, and whatever was there before may still be readable.

saveJson has the same shape with a milder symptom. An IOException is printed and swallowed, and its own comment admits the caller cannot tell the save failed. The stream also stays open if write or flush throws. I will make it return a boolean as well. On failure it will log through Log.e with the file name, pass the stream to the same helper, and return false. I will mend the comment that no longer holds. Changing both public methods from void to boolean is compatible for anyone who calls them as plain statements. AdsView keeps an AdsParser, and LoadAdsFromStorageTask only calls getAllStoredAds, so nothing that compiles today stops compiling.

downloadAndSaveAdJson will use that result. The downloaded array is still returned, because images can be fetched even if the JSON could not be stored. A failed save now produces a warning that says the download worked but the JSON could not be stored. The doc comment that talks about exceptions from the save becomes false, so I will rewrite it to describe the new behaviour. Any remaining exception, for example from a null array, still reaches the outer catch and returns null as before.

In downloadAndSaveImage, the InputStream from openStream is never closed. It lives only inside the try, so an error in decodeStream or a normal finish both leave it open. I will move it out of the try and close it quietly in a finally. Closing it before the bitmap is saved is fine, because the bitmap is already decoded in memory.

A second issue there is silence. BitmapFactory.decodeStream returns null when the server sends something that is not an image, such as an error page, and the method then just returns null with no log. Take an ad whose "image" is "ad1.png" and whose address, AD_IMAGE_PREFIX_URL plus that name, returns HTML. Today nothing is logged. With the change, a log line reports that the data from that address could not be decoded as an image. I check for the null right after decoding, inside the try. That way a thrown exception still produces only the existing "Error downloading the image" line, not two messages. When saveImage returns false, the method logs which URL could not be stored under which name. It still returns the bitmap, since the download itself succeeded. downloadNewAds ignores the result anyway, and the doc comment will say this.

On the reading side, getAllStoredAds relies on a side effect when no JSON is stored. loadJsonArray returns null, parseOutAdInformation calls length() on it, and the NullPointerException is caught there. As the current comment says, that catch returns null. It also makes a first launch with no stored ads look like a JSON parsing failure. I will check for the null array before parsing, log at debug level that no stored ads could be loaded from JSON_FILENAME, and return null directly. Callers still get exactly what they get today: null, not an empty list. The LoadAdsFromStorageTask path passes that value on to onPostExecute unchanged. Take a fresh install with no json_ads.json. Today the result is null along with a stack trace and a parsing message. With the change the result is still null, along with two debug lines that name the file.

I considered making saveImage and saveJson throw checked exceptions instead of returning booleans. That would contradict the class's stated rule that failures are logged and become null results, and every caller would need new handling. A boolean fits both the existing void call sites and the file's style.

I also considered generalising closeStoredFile to any Closeable. Its comment says it is for streams opened for reading, and it only closes. The new helper also deletes the file, which is a different job, so it gets its own method and comment next to closeStoredFile.

Some edge cases are worth fixing in place. If close fails after a successful write and flush, it throws inside the try, so the save is treated as failed and the file is deleted. Deleting is the safer choice, since a failed close on output can mean the data was never fully written. The helper tolerates a second close on a stream that already threw. loadImage and loadJsonArray keep their current handling and return values.

A test should pin down several things. A saveImage whose openFileOutput throws returns false and does not throw. It leaves an existing file alone. A compress that returns false deletes the new file. downloadNewAds keeps going to later ads after one image fails. getAllStoredAds with no stored JSON still returns null. saveJson returns true and writes a readable array when it succeeds.

@@ -90,20 +90,25 @@
 	 * Saves the JSON to the app's internal storage with the given filename.
 	 * @param filename
 	 * @param json
-	 */
-	public void saveJson(String filename, JSONArray json) {
+	 * @return true if the JSON was fully written; false if not, in which case the failure is
+	 * logged and any partly written file is deleted
+	 */
+	public boolean saveJson(String filename, JSONArray json) {
 		
 		String jsonOut = json.toString();
 		
-		try {
-			// MODE_PRIVATE replaces any existing file of that name; an IOException is only
-			// printed, so the caller cannot tell the save failed.
-			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE replaces any existing file of that name.
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			fos.write(jsonOut.getBytes());
 			fos.flush();
 			fos.close();
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, String.format("Unable to save the JSON to file %s: %s", filename, e.getLocalizedMessage()));
+			discardUnfinishedFile(fos, filename);
+			return false;
 		}
 	}
 	
@@ -156,26 +161,40 @@
 	}
 	
 	
-	public void saveImage(String filename, Bitmap bitmap) {
+	/**
+	 * Stores the bitmap as a PNG under the given filename.
+	 * @return true if the image was fully written; false if the file could not be opened, the
+	 * bitmap could not be compressed or the write failed, in which case a partly written file
+	 * is deleted
+	 */
+	public boolean saveImage(String filename, Bitmap bitmap) {
 		
 		FileOutputStream outputStream = null;
 		
 		try {
 			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 			Log.w(TAG, String.format("Unable to open a file to save image %s: %s", filename, e.getLocalizedMessage()));
+			return false;
 		}
 
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+			Log.w(TAG, String.format("Unable to compress the image %s into a PNG", filename));
+			discardUnfinishedFile(outputStream, filename);
+			return false;
+		}
 		
 		try {
 			outputStream.flush();
 			outputStream.close();
 		} catch (IOException e) {
 			Log.w(TAG, String.format("Problem writing the image to file %s: %s", filename, e.getLocalizedMessage()));
-		}
+			discardUnfinishedFile(outputStream, filename);
+			return false;
+		}
+		
+		return true;
 		
 	}
 	
@@ -203,6 +222,23 @@
 	
 	
 	/**
+	 * Closes a file whose write did not complete and deletes it, so a truncated JSON or PNG file
+	 * is not read back later as a stored ad. A null stream means nothing was opened, so nothing
+	 * is deleted.
+	 */
+	private void discardUnfinishedFile(FileOutputStream stream, String filename) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+		context.deleteFile(filename);
+	}
+	
+	
+	/**
 	 * Closes a stored file opened for reading; a null stream or a failing close is ignored.
 	 */
 	private static void closeStoredFile(FileInputStream stream) {
@@ -216,14 +252,17 @@
 	
 	
 	/**
-	 * Any exception from the fetch or the save is logged and turned into null; saveJson runs only
-	 * if getJsonArray returned without throwing.
+	 * Any exception from the fetch is logged and turned into null; saveJson runs only if
+	 * getJsonArray returned without throwing. A failed save is logged, but the downloaded array
+	 * is still returned so its images can be fetched.
 	 */
 	public JSONArray downloadAndSaveAdJson(String endpoint) {
 		
 		try {
 			JSONArray ads = TideJsonParser.getJsonArray(endpoint);
-			saveJson(JSON_FILENAME, ads);
+			if(!saveJson(JSON_FILENAME, ads)) {
+				Log.w(TAG, String.format("Downloaded the ads from %s but could not store them in %s", endpoint, JSON_FILENAME));
+			}
 			return ads;
 		} catch (Exception e) {
 			Log.e(TAG, String.format("Unable to download and save the JSON for the ads from %s: %s", endpoint, e.getLocalizedMessage()));
@@ -233,25 +272,38 @@
 	
 	
 	/**
-	 * Returns the decoded bitmap after saving it, or null if opening or decoding failed;
-	 * downloadNewAds ignores the result.
+	 * Returns the decoded bitmap, or null if opening or decoding failed; a bitmap that could not
+	 * be stored is still returned once the failure is logged. downloadNewAds ignores the result.
 	 */
 	private Bitmap downloadAndSaveImage(String url, String filenameSave) {
 		
 		Bitmap bitmap = null;
+		InputStream is = null;
 		
 		try {
 			URL imageUrl = new URL(url);
-			InputStream is = imageUrl.openStream();
+			is = imageUrl.openStream();
 			bitmap = BitmapFactory.decodeStream(is);
+			if(bitmap == null) {
+				Log.e(TAG, String.format("The data downloaded from %s could not be decoded as an image", url));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("Error downloading the image %s: %s", url, e.getMessage()));
-		}
-		
-		if(bitmap != null) {
-			saveImage(filenameSave, bitmap);
-		} else {
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
+		if(bitmap == null) {
 			return null;
+		}
+		
+		if(!saveImage(filenameSave, bitmap)) {
+			Log.w(TAG, String.format("Downloaded the image %s but could not store it as %s", url, filenameSave));
 		}
 		
 		return bitmap;
@@ -345,9 +397,13 @@
 		
 		JSONArray adsJson = loadJsonArray(JSON_FILENAME);
 		
-		// With no stored file, loadJsonArray gives null, ads.length() throws inside
-		// parseOutAdInformation, and its catch returns null, so callers get null rather than an
-		// empty list.
+		// With no stored file, or one that could not be read or parsed, loadJsonArray gives null;
+		// callers then get null rather than an empty list.
+		if(adsJson == null) {
+			Log.d(TAG, String.format("No stored ads could be loaded from %s", JSON_FILENAME));
+			return null;
+		}
+		
 		adList = parseOutAdInformation(adsJson);
 		
 		if(adList != null) {
